The three clock checks in StartupDiagnostics (verifyClockSkew, verifyClockMonotonic, checkClockOrder) can report the wrong result. Each one reads the clock again for its second comparison, so the line it prints can disagree with what actually happened between two readings. With readings of 500, 500 and then 501, the check prints the "later" line even though the readings it compared first were equal. Each check should compare one pair of readings and print the line that matches that pair. The three copies of this logic should also behave identically, so a fix to one cannot miss the others.

Today each of verifyClockSkew, verifyClockMonotonic and checkClockOrder stores a first reading in t0. It then calls System.currentTimeMillis() inside the if condition and tests it against t0 with less-than. If that fails, the else-if makes another call to System.currentTimeMillis() and tests that third value against t0 with equality. The else branch prints the third decoded line. So the branch taken does not depend on one comparison. It depends on two different later readings, and only the first of them has been tested for being earlier.

The comment on verifyClockSkew already states this. With t0=500, reads of 500 and then 501 reach the else branch. The second reading equals the first, which is exactly what the equal branch exists to report, but the code never tests that reading for equality. The millisecond boundary passes between the second and third calls, and the else line is printed instead.

There is a worse case. The readings can be 500, 500 and then 499, because the wall clock is set back between the second and third calls. The less-than test uses 500, so it fails. The equality test uses 499, so it fails too. The method then prints the third decoded line, the one meant for the clock having moved forward, even though the clock just went backwards. A skew check that hides a backward step in this way is the opposite of what verifyClockSkew is for.

The fix is to take exactly two readings, t0 and t1, and run both tests against t1. One pair of values then gives exactly one classification. If t1 is less than t0, the first line prints. If t1 equals t0, the second prints. Otherwise t1 is greater and the third prints. This matches what the three branches plainly intend. Each branch now matches a relation between the same two numbers, and the three cases cover every pair exactly once.

The three method bodies are identical, apart from a comment inside verifyClockSkew, and that is part of why the flaw exists three times. I move the body into one private static method and have each public method call it. The public names, their void return type and their instance form stay, so existing callers compile and behave as before, apart from the corrected choice of line.

The awkward part is the decoded lines. Each branch decodes its own line by calling StringDecoder.decode with its own pair of byte arrays. Those arrays must stay exactly as they are. I do not want the shared method to assume the three lines are interchangeable, or to depend on what any of them decodes to. So each public method still supplies its own three decode calls, in the same order and with the same arguments as now.

One option is to pass the three decoded strings into the helper. That would decode all three lines on every call, where today only the chosen line is decoded. It would also put three decode calls in front of the clock readings, so the work done and its timing would change. I avoid this by passing each line as a java.util.function.Supplier of String, written as a lambda around the existing decode call. The helper then calls get() on only the one supplier for the chosen branch. As before, exactly one decode happens per check, and it happens after the readings.

I also keep the decode out of the gap between the two readings. The helper reads t0 and then t1 one right after the other, before any decode runs. This keeps the window between readings as small as it is today, or smaller, because the old code could decode nothing until after its second and possibly third reading anyway.

A few alternatives come up and I set them aside. Switching to System.nanoTime would make the readings monotonic. That would defeat the point of verifyClockSkew, which exists to notice the wall clock being set back. The comment stating that currentTimeMillis tracks system time stays, moved into the helper next to the comparison it explains. Returning a result instead of printing would change the public signatures and what callers get, which this task does not ask for. Keeping three inline copies and adding a t1 local to each would fix the bug, but it would leave three copies to drift apart again.

Here is what example inputs give. With readings 500, 500, 501, the present code prints the third line, while the new code reads 500 and 500 and prints the second line. With readings 500, 500, 499, the present code prints the third line, while the new code reads 500 and 500 and prints the second line. If the set-back happens before the second reading instead, say 500 then 499, the new code prints the first line. With readings 500 then 501, both versions print the third line.

Edge cases are few. A reading can repeat within the same millisecond many times, and that now reliably gives the equal line, which makes it the most common result on a fast machine. That is accurate, not a regression. Large jumps forward or back are handled by the same two tests, with no overflow concern, since these are plain long comparisons between two epoch values.

Several comments need care. The class comment says the clock comparisons print one of three decoded lines. That remains true, but it should say the line comes from a single pair of readings. The comment on verifyClockSkew describes the old defect as current behaviour, so it becomes false once the fix is in. I replace it with a description of the new behaviour, using the same t0=500 example. The new import of Supplier goes next to the existing java.util import.

A test should pin down that each check prints exactly one line per call. It should also show that the line matches the relation between the only two readings taken. With an injectable or stubbed clock this is easy: the values 500, 500 must give the equal line, and 500, 499 must give the earlier line. No third reading may be requested. Without stubbing, a test can at least capture System.out and assert that one line appears per call for all three methods. It can also check that the three methods behave alike.

Nothing else in the class changes. The throw methods, the print methods, the Date getters and the empty loops keep their bodies. Each of the three public clock methods also keeps its own decode arguments, in the same branch positions, so which byte arrays feed which outcome is exactly as before.

@@ -1,31 +1,27 @@
 /*
  * Provides standalone helpers with no fields and no required call order. The clock comparisons
- * print one of three decoded lines, and the throw methods always raise a RuntimeException wrapping
+ * take two readings and print one of three decoded lines, chosen from that single pair of readings
+ * and shared by all three comparison methods, and the throw methods always raise a RuntimeException wrapping
  * a checked Exception. The static print methods ignore their args and write one decoded line, the
  * Date getters return the moment of the call, and the loop methods run ten empty passes.
  */
 package com.valrotec.pan.ui.diagnostics17;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
 public class StartupDiagnostics {
     /**
-     * The else-if takes a new clock reading instead of reusing the first comparison's, so with
-     * t0=500, reads of 500 then 501 reach the else branch.
+     * Both comparisons use the same second clock reading, so with t0=500 a second read of 500
+     * reaches the equal branch and a second read of 501 reaches the else branch.
      */
     public void verifyClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, because currentTimeMillis
-        // tracks system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClockComparison(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -49,32 +45,47 @@
     }
 
     public void verifyClockMonotonic() {
+        reportClockComparison(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Static, so it can be called without an instance; args is not read.
+     */
+    public static void printHeaderMessage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public void checkClockOrder() {
+        reportClockComparison(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Takes a first and a second reading of the wall clock and prints exactly one line: the
+     * earlier line when the second reading is below the first, the equal line when both fall in
+     * the same millisecond, and the later line otherwise. Both tests use the same second reading,
+     * and only the chosen line is decoded, after both readings have been taken.
+     */
+    private static void reportClockComparison(Supplier<String> earlier, Supplier<String> equal,
+            Supplier<String> later) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long t1 = System.currentTimeMillis();
+        String line;
+        // True only when the wall clock is set back between reads, because currentTimeMillis
+        // tracks system time.
+        if (t1 < t0) {
+            line = earlier.get();
+        } else if (t1 == t0) {
+            line = equal.get();
         } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance; args is not read.
-     */
-    public static void printHeaderMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+            line = later.get();
+        }
+        System.out.println(line);
     }
 
     /**
